The junk list opens every group again whenever the screen is recreated, for example after a configuration change. A user who has collapsed a long group to reach the next one loses that and has to collapse it again. Groups the user collapsed should stay collapsed after a recreation, including several in a row. A freshly opened list should still start out expanded as it does today.

After the adapter is set, the code calls `expandGroup(0)` and `expandGroup(1)` unconditionally, and `expandGroup(2)` when `typeList.size` is 3. Nothing in that sequence asks whether the user had collapsed a group earlier, and `onCreate` only hands `savedInstanceState` to the superclass. A recreated activity therefore goes through the same calls as a new one. The list view keeps some expansion state of its own, but that doesn't help when these calls run after it has been restored or when no adapter is set at that moment.

I want the activity to carry the positions of the collapsed groups in its instance state and skip them when it expands the list. Storing the collapsed positions rather than the expanded ones makes the default natural: on a first open there is no saved array, `collapsedGroups` is empty, and every group that is expanded today is still expanded. Dropping the `expandGroup` calls and relying on the view alone would make a fresh list start closed, which is worse. Collapse and expand listeners could track the same thing, but asking the view once, when the state is saved, needs less code and can't drift from what is on screen.

Take three types where the user collapses group 1. Today a recreation expands 0, 1 and 2, so group 1 is open again. With the new code `collapsedGroups` is saved as [1], the loop runs over 0..2, and only 0 and 2 are expanded. With two types and nothing collapsed, the saved array is empty and the loop over 0..1 expands both, just as the two direct calls do now.

The awkward case is a second recreation before the list has been filled. The list view then has no adapter, and asking it for group states would fail. So `onSaveInstanceState` recomputes the positions only when `expandableListAdapter` is non-null, and otherwise writes back the array that `onCreate` restored. In the example, [1] survives both recreations. The loop's upper bound keeps the present rule that group 2 is expanded only for exactly three types. I leave the handling of other list sizes alone, since that is a separate question. Positions are only meaningful while the groups keep their order, which probably holds because the types come from the same scan. If the list comes back shorter, a stale position merely goes unmatched.

Other screens launch this activity with a plain intent, so nothing changes for them. A test should collapse group 1 of three, recreate the activity and check that 0 and 2 are expanded while 1 is not. A second test should recreate twice, with the second save happening before the adapter is set, and expect the same result. A third should pin that a first launch expands every group it expands now.

@@ -53,8 +53,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Positions of the groups that were collapsed when the state was last saved; empty on a first
+     * launch.
+     */
+    private var collapsedGroups = intArrayOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has an adapter there are no groups to ask, so the restored positions are
+        // saved again as they are.
+        val adapter = binding.listview.expandableListAdapter
+        if (adapter != null) {
+            collapsedGroups = (0 until adapter.groupCount)
+                .filter { !binding.listview.isGroupExpanded(it) }
+                .toIntArray()
+        }
+        outState.putIntArray("collapsedGroups", collapsedGroups)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedGroups = savedInstanceState?.getIntArray("collapsedGroups") ?: intArrayOf()
          binding = ActivityJunkListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this)
@@ -186,12 +207,13 @@
             }
 
             binding.listview.setAdapter(expandListViewAdapter)
-            binding.listview.expandGroup(0)
-            binding.listview.expandGroup(1)
             // The third group is expanded only when three types are present.
-            if (typeList.size == 3){
-                binding.listview.expandGroup(2)
-
+            val lastGroup = if (typeList.size == 3) 2 else 1
+            for (group in 0..lastGroup) {
+                // A group the user collapsed before the activity was recreated stays collapsed.
+                if (group !in collapsedGroups) {
+                    binding.listview.expandGroup(group)
+                }
             }
 
 
